In the debug login dialog, a failed login ends everything. The dialog reports the failure to the game and closes, even for a typo in the password. The player then has to restart the whole login flow to try again. There is also no way to back out on purpose, because the dialog cannot be cancelled.

After a failed attempt, the dialog should stay open, show the error and let the player correct the account and retry. The game should hear about a failure only once, when the player gives up with the back key. A success should still close the dialog.

Today the tap handler disables the login button and hands the username and password to the worker thread. The worker sends cmd 102 and does one of two things. On success it builds the user, sets it on the plugin and calls `AbsSDKPlugin.notifyLoginSuccess`. Otherwise it takes the server's `KEY_MSG`, or `BaseResponse.REQUEST_FAILED_MSG` when there is no item, and calls `AbsSDKPlugin.notifyLoginFailed(error)`. Either way it posts `MSG_RESULT` to the UI side, which shows the text and calls `dismiss()`. The button is never enabled again, and the comment says why: any result closes the dialog.

That is the weakness. Suppose the server answers with a non-success code and a message saying the password is wrong. The game receives `onLoginFailed` with that text and the dialog disappears. A debug login exists so a tester can type an account, so a single typo costing the whole dialog is the wrong trade. `setCancelable(false)` also means the player cannot leave deliberately. The only exit is a result.

I want a failure to become a recoverable state inside the dialog. The game's failure callback then moves to the moment the player abandons the dialog. That is a behaviour change the game will notice. `onLoginFailed` no longer arrives after each failed attempt. It arrives at most once, when the player presses back. Success is unchanged: `setCurrentUser`, `notifyLoginSuccess`, the saved account and the dismiss all stay where they are.

I considered keeping the per-attempt `notifyLoginFailed` call and simply not dismissing. That would let the game treat the login as finished, and it may show its own error screen or start another flow while the dialog is still up. A later success would then follow a failure for the same login. Reporting once, when the player gives up, keeps the callback contract of exactly one outcome per dialog.

I also considered a separate cancel button. The layout is loaded by resource name. I would need an id such as a cancel button that probably does not exist in `xw_dialog_debug_login`, and `findView` would then hand back null. The back key needs no layout change. `Dialog.onBackPressed` is the natural hook, and `setCancelable(false)` can stay. It still blocks outside touches and the default back handling, and the override takes over back entirely.

For the worker, the failure branch collapses to an `else if (item != null)` that only picks up the server message. The notify call goes away and a comment says where the failure is reported now. The result message has to tell the UI side which outcome happened. `obj` alone is ambiguous only in theory, because `optString` never returns null. Still, an explicit flag is clearer than relying on that, so `arg1` carries 1 for success and 0 for failure. `obj` keeps the error text, still null after success. The existing comment about `obj` is rewritten to cover both fields.

On the UI side, `handleUiMessage` clears an in-flight flag and keeps showing `msg.obj` through `MessageUtils.showMessage`, as today. On success it dismisses. On failure it stores the text in a new `mLastError` field and unlocks the inputs. It then moves focus to the password field with its text selected, since that is the field most likely to be wrong. Nothing is cleared, so the username the player typed survives.

The lock also has to cover the two edit texts, not only the button. The request copies both strings at tap time, so editing mid-request would not corrupt it. But a changed username visible while an old request is running would be misleading. A small private `setInputEnabled(boolean)` helper toggles all three views. The tap handler sets `mLoggingIn = true` and calls it with false, and a failed result calls it with true. The comment above the old `setEnabled(false)` claims the button is never re-enabled, so it is replaced.

The back handler has three cases. While `mLoggingIn` is true it ignores the key and shows a short wait message. Dismissing at that point would be worse than useless. The worker would still call `notifyLoginSuccess` later, and if I had also reported a failure, the game would see both. Otherwise it calls `AbsSDKPlugin.notifyLoginFailed` with `mLastError` when an attempt has failed, or with a new cancel text when none has. Then it dismisses. `mLoggingIn` is only written from the tap handler and from `handleUiMessage`, and back also runs on the main thread, so no synchronisation is needed. `notifyLoginFailed` is now called from the main thread instead of the worker. Since the notify helpers post to the main thread anyway, that is probably harmless, but it still has to be checked that they do not assume a background caller. I also assume `BaseWorkerDialog` does not already override `onBackPressed`; that still needs a look.

Two examples. A response with a non-success code and the message "密码错误" today produces `notifyLoginFailed("密码错误")`, a toast and a closed dialog. With the new lines it produces the same toast, no callback, an open dialog with the button enabled and the password selected. A later back press sends `notifyLoginFailed("密码错误")` once. If the request fails outright and `item` is null, `error` stays `REQUEST_FAILED_MSG`. That is what the UI shows and what back later reports. A player who presses back without ever tapping login gets the cancel text reported instead. Today that player cannot leave at all.

One edge remains. If the hosting activity is destroyed while the dialog is open, no callback reaches the game. That was already true, because a non-cancelable dialog closed only through a result or the activity going away. Retrying does not make it worse, although the window is now longer. A server message that is present but empty is passed through as an empty string, exactly as it is today, so I leave that text handling alone. The header comment of the class describes the old flow of notifying on failure and always dismissing, so it is rewritten to describe the retry and the back-key report.

Callers are unaffected in signature. The plugin still constructs the dialog with an activity and itself and calls `show()`. The existing test that submits an empty password still hits the early return in the tap handler, which is untouched. A test should pin down the following. A failed response keeps the dialog showing with the login button enabled and no `onLoginFailed` yet. Back after that failure yields exactly one `onLoginFailed` carrying the server message. Back while a request is pending neither dismisses nor notifies. A successful response still notifies success and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Login dialog that prefills the username and password from AccountStore and, on a tap, hands both
  * to a worker thread as a MSG_LOGIN message. The worker sends cmd 102 through
- * AbsSDKPlugin.requestCmd, sets the current user and notifies the game of success or failure, then
- * posts MSG_RESULT to the UI side, which shows the error text and dismisses the dialog. The
- * message helpers are inherited from BaseWorkerDialog.
+ * AbsSDKPlugin.requestCmd, sets the current user and notifies the game on success, then posts
+ * MSG_RESULT to the UI side. A success dismisses the dialog; a failure shows the error text and
+ * unlocks the inputs for another attempt. The game hears of a failure only when the player gives up
+ * with the back key. The message helpers are inherited from BaseWorkerDialog.
  */
 package com.lorvetor.sdk.dialog;
 
@@ -33,11 +34,17 @@
 public class InnerLoginDialog extends BaseWorkerDialog {
     private static final int MSG_LOGIN = 1;
     private static final int MSG_RESULT = 2;
+    // Reported to the game when the player backs out before any attempt has failed.
+    private static final String CANCELED_MSG = "用户取消登录";
 
     private final AbsSDKPlugin mSDKPlugin;
     private EditText mEtUserName;
     private EditText mEtPassword;
     private Button mBtnLogin;
+    // True from the tap until the result reaches the UI side; back is ignored meanwhile.
+    private boolean mLoggingIn;
+    // Text of the most recent failure, reported to the game if the player gives up.
+    private String mLastError;
 
     public InnerLoginDialog(Activity activity, AbsSDKPlugin sdkPlugin) {
         super(activity, AbsSDKPlugin.getResId("XiWanSdkDialog", "style", activity));
@@ -52,7 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AbsSDKPlugin.getResId("xw_dialog_debug_login", "layout", getContext()));
-        // Not cancelable, so the dialog closes only after a login result arrives.
+        // Not cancelable by an outside touch or the default back handling: back is handled in
+        // onBackPressed so the game hears about a cancel exactly once.
         setCancelable(false);
         mEtUserName = (EditText) findView("xw_et_user_name");
         mEtPassword = (EditText) findView("xw_et_password");
@@ -66,9 +74,10 @@
                     MessageUtils.showMessage("用户名和密码不能为空");
                     return;
                 }
-                // Disabled so a second tap cannot start another request; it is never re-enabled
-                // because any result dismisses the dialog.
-                mBtnLogin.setEnabled(false);
+                // Inputs are locked so a second tap cannot start another request; a failed
+                // result unlocks them again for a retry.
+                mLoggingIn = true;
+                setInputEnabled(false);
                 Message msg = obtainBackgroundMessage();
                 msg.what = MSG_LOGIN;
                 // Both fields are copied to strings now (index 0 username, index 1 password), so
@@ -116,26 +125,57 @@
             AccountStore.getInstance().saveUserName(account[0]);
             AccountStore.getInstance().savePassword(account[1]);
             error = null;
-        } else {
-            if (item != null) {
-                error = item.optString(BaseResponse.KEY_MSG);
-            }
-            AbsSDKPlugin.notifyLoginFailed(error);
+        } else if (item != null) {
+            error = item.optString(BaseResponse.KEY_MSG);
         }
+        // A failure is not reported to the game here: the player may retry, and onBackPressed
+        // reports the last failure once they give up.
         Message result = obtainUiMessage();
         result.what = MSG_RESULT;
-        // Null after success, otherwise the failure text shown to the user.
+        // arg1 is 1 after success and 0 after failure; obj is null after success, otherwise the
+        // failure text shown to the user.
+        result.arg1 = error == null ? 1 : 0;
         result.obj = error;
         sendUiMessage(result);
     }
 
     @Override
     public void handleUiMessage(Message msg) {
-        if (msg.what == MSG_RESULT) {
-            MessageUtils.showMessage((String) msg.obj);
-            // Dismissed after both outcomes, so a failed login also closes the dialog once the
-            // game has been sent onLoginFailed.
+        if (msg.what != MSG_RESULT) {
+            return;
+        }
+        mLoggingIn = false;
+        MessageUtils.showMessage((String) msg.obj);
+        if (msg.arg1 == 1) {
+            // Success has already been reported to the game from the worker.
             dismiss();
+            return;
         }
+        // Failure: keep the dialog so the player can correct the account and try again.
+        mLastError = (String) msg.obj;
+        setInputEnabled(true);
+        mEtPassword.requestFocus();
+        mEtPassword.selectAll();
+    }
+
+    /**
+     * 放弃登录: 请求进行中时忽略返回键, 否则把最后一次失败(或取消)通知游戏后关闭界面.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoggingIn) {
+            // The worker will still report its result; closing now could pair a failure
+            // with a later success.
+            MessageUtils.showMessage("正在登录，请稍候");
+            return;
+        }
+        AbsSDKPlugin.notifyLoginFailed(mLastError != null ? mLastError : CANCELED_MSG);
+        dismiss();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mBtnLogin.setEnabled(enabled);
+        mEtUserName.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
     }
 }
